The photo-picking sheet keeps its result listener in one field shared by every sheet. Whichever screen set its listener last gets every result, and dismissing any sheet silences all of them. Each tap on "choose photo" also adds another gallery subscription, so one pick can reach the listener more than once. A missing crop path arrives as the literal text "null".

Each sheet should report only to its own listener, and report a pick exactly once. Missing paths should not be reported. The sheet should close itself once a photo is delivered, and keep its listener if it is shown again.

Today the listener lives in a private static field. setOnSelectPhotoListener writes both a WeakReference that nothing reads and that static field. The gallery callback in selectImage reads the static field when a result arrives, and onDismiss sets it to null. The crop path is passed through String.valueOf before delivery and stored in a second static field, path.

The static field is the root of several problems. Several screens create their own sheet through newInstance and register themselves with setOnSelectPhotoListener: the person-info completion flow, the edit-profile screen and the identity-verification flow. Say sheet A registers listener LA, then sheet B registers LB. The static field now holds LB. If A is dismissed after that, the field becomes null, and B's pick is dropped even though B is still on screen. The reverse case goes wrong too: a result picked from A while B's registration is newer goes to LB.

Clearing the listener in onDismiss causes a second problem. A screen that keeps one sheet and shows it twice loses its listener after the first dismiss, unless it registers again before each show. The callers probably register right after newInstance, so that would also have to be checked. With a per-instance listener there is no static reference left to leak, so nothing needs clearing.

The subscription handling is the other weakness. Each tap on tv_choose_photo runs selectImage, which calls subscribe with a fresh RxBusResultDisposable and opens the gallery. The sheet stays open while the gallery runs. If the user backs out of the gallery and taps again, two observers are listening. Nothing disposes the first one, so a single pick most likely reaches onPhotoSelect twice. The library probably does not dispose these observers after an event, and the file never does either.

Then there is the path. String.valueOf(null) is "null", so a result without a crop path reaches the listener as a four-character string that looks like a file path. The static path field only ever holds the last such value, and nothing else reads it.

The approach is to make everything per instance. The listener becomes a plain instance field, set directly by setOnSelectPhotoListener, whose signature stays the same, so every caller still compiles and still passes this. I considered reading the existing WeakReference instead. The listener is the screen that owns the sheet, though, and the sheet does not outlive its owner, so a strong reference creates no leak. A weak one would silently lose a lambda listener. So the unused WeakReference field and its import go away.

The gallery subscription also becomes an instance field. selectImage disposes any earlier subscription before creating a new one, so only the most recent gallery opened from this sheet can report. I weighed refusing a second open while a subscription is live. That would lock the sheet whenever the user backs out of the gallery, because no event arrives on cancel and the subscription would never end. Replacing the old subscription is the safer choice.

onDismiss now disposes the subscription instead of nulling a shared listener. A result arriving after the sheet closes is still dropped, as the old header promised, but only for this sheet. The listener is kept, so showing the same instance again still reports to its owner.

Delivery moves into a small private method. It ignores a null event or a null getResult(), and it drops a crop path that TextUtils.isEmpty rejects, which needs the android.text.TextUtils import. When the path is usable, the method disposes the subscription, calls onPhotoSelect with the raw path, and closes the sheet. Closing uses dismissAllowingStateLoss rather than dismiss. The event is posted while the crop screen finishes, probably before the owning activity is resumed, and dismiss could then throw after the state is saved. That dismissal goes back through onDismiss, where the subscription is already null, so the second dispose does nothing. If a caller also dismisses the sheet in its own onPhotoSelect, the second dismiss is ignored by the dialog fragment.

Closing the sheet after delivery is a change callers will notice. Today it stays open behind the gallery until someone dismisses it. Now it closes on its own once a cropped path has been delivered. A result without a path leaves the sheet open, so the user can simply pick again, and that new pick replaces the live subscription.

Two examples show the difference. First, two sheets: A registers LA, B registers LB, A is dismissed, and the user picks "/x/crop.jpg" in B. Under the present lines the static field is null, so nothing is delivered. Under the new lines LB receives "/x/crop.jpg" once and B closes. Second, one sheet: the user taps choose, backs out, taps choose again, and the crop produces no path. The present code most likely calls onPhotoSelect("null") on both observers. The new code disposed the first observer at the second tap, delivers nothing, and leaves the sheet open.

Comments have to follow the code. The file header described the static field and its clearing in onDismiss, the presenter comment said the sheet is not dismissed, and the field comments described shared state. All three are rewritten to describe per-sheet listeners, subscription disposal and closing after delivery. A test should pin down several things: two instances with different listeners each receive only their own result, a second tap leads to exactly one delivery, an empty or null crop path is never reported, dismissing drops a late event, and a re-shown instance still reports to its listener.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that opens a single-image gallery picker with a 1:1 crop and passes the cropped
- * file path to OnSelectPhotoListener. The listener sits in a static field that the gallery result
- * callback reads. onDismiss clears that field, so a result arriving after the sheet is dismissed
- * is dropped. The photo option starts the gallery; cancel only closes the sheet.
+ * file path to OnSelectPhotoListener. Each sheet keeps its own listener and its own gallery
+ * subscription; opening the gallery again drops the earlier subscription, and onDismiss disposes
+ * it, so a result arriving after the sheet is dismissed is dropped. A result without a crop path
+ * is not reported. After a path is delivered the sheet closes itself. The photo option starts the
+ * gallery; cancel only closes the sheet.
  */
 package com.ralrora.yay.ui.dialogfragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.finalteam.rxgalleryfinal.RxGalleryFinal;
@@ -22,20 +25,18 @@
 import com.ralrora.yay.listener.YayListeners;
 import com.yalantis.ucrop.model.AspectRatio;
 
-import java.lang.ref.WeakReference;
-
 public class SelectPhotoDialogFragment extends BaseBottomSheetDialogFragment {
     private FragmentSelectPhotoBinding binding;
-    private WeakReference<YayListeners.OnSelectPhotoListener> listenerWeakReference;
     /**
-     * Static, so every instance shares it: the latest setOnSelectPhotoListener call wins, and
-     * onDismiss of any instance clears it.
+     * Listener of this sheet only. Each instance keeps its own, so registering or dismissing
+     * another sheet never touches it, and it survives a dismiss so the sheet can be shown again.
      */
-    private static YayListeners.OnSelectPhotoListener onSelectPhotoListener;
+    private YayListeners.OnSelectPhotoListener onSelectPhotoListener;
     /**
-     * Last reported crop path; String.valueOf turns a null crop path into the text "null".
+     * Subscription of the gallery most recently opened from this sheet, or null when none is
+     * waiting. Only this one may report; it is disposed on delivery and when the sheet closes.
      */
-    private static String path;
+    private RxBusResultDisposable<ImageRadioResultEvent> gallerySubscription;
     private RxGalleryFinalApi instance;
 
     public static SelectPhotoDialogFragment newInstance() {
@@ -46,8 +47,7 @@
     }
 
     public void setOnSelectPhotoListener(YayListeners.OnSelectPhotoListener onSelectPhotoListener) {
-        this.listenerWeakReference = new WeakReference<>(onSelectPhotoListener);
-        SelectPhotoDialogFragment.onSelectPhotoListener = onSelectPhotoListener;
+        this.onSelectPhotoListener = onSelectPhotoListener;
     }
 
     @Override
@@ -71,8 +71,9 @@
         public View.OnClickListener onPhotoSelectListener = v -> {
             switch (v.getId()) {
                 case R.id.tv_choose_photo:
-                    // The sheet is not dismissed here; the gallery opens over it and the result
-                    // comes back through the callback set up in selectImage.
+                    // The sheet stays open while the gallery runs over it; the result comes back
+                    // through the callback set up in selectImage, which closes the sheet once a
+                    // cropped path has been delivered.
                     selectImage();
                     break;
 
@@ -85,33 +86,58 @@
     }
 
     public void selectImage() {
+        // A gallery opened earlier from this sheet (for example one the user backed out of) must
+        // not report as well, or a single pick would reach the listener twice.
+        disposeGallerySubscription();
+        gallerySubscription = new RxBusResultDisposable<ImageRadioResultEvent>() {
+            @Override
+            protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
+                deliverResult(imageRadioResultEvent);
+            }
+        };
         /* 单选 */
         RxGalleryFinal.with(getActivity())
                 .image().radio()
                 .cropAspectRatioOptions(0,new AspectRatio("1:1",30,30))
                 .crop()
                 .imageLoader(ImageLoaderType.GLIDE)
-                .subscribe(new RxBusResultDisposable<ImageRadioResultEvent>() {
-                    @Override
-                    protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
-                        // A null event is ignored. The listener is read when the callback runs, so
-                        // if the sheet was dismissed in between, nothing is delivered.
-                        if (imageRadioResultEvent != null) {
-                            String resultPath = imageRadioResultEvent.getResult().getCropPath();
-                            path = String.valueOf(resultPath);
-                            if (onSelectPhotoListener != null) {
-                                onSelectPhotoListener.onPhotoSelect(path);
-                            }
-                        }
-                    }
-                }).openGallery();
+                .subscribe(gallerySubscription).openGallery();
+    }
+
+    /**
+     * Hands the cropped image of one gallery result to this sheet's listener and closes the sheet.
+     * A null event, or a result without a crop path, is dropped and the sheet stays open.
+     */
+    private void deliverResult(ImageRadioResultEvent imageRadioResultEvent) {
+        if (imageRadioResultEvent == null || imageRadioResultEvent.getResult() == null) {
+            return;
+        }
+        String resultPath = imageRadioResultEvent.getResult().getCropPath();
+        if (TextUtils.isEmpty(resultPath)) {
+            return;
+        }
+        disposeGallerySubscription();
+        if (onSelectPhotoListener != null) {
+            onSelectPhotoListener.onPhotoSelect(resultPath);
+        }
+        // The result may arrive before the host is resumed, so a plain dismiss could fail.
+        dismissAllowingStateLoss();
+    }
+
+    private void disposeGallerySubscription() {
+        if (gallerySubscription != null) {
+            if (!gallerySubscription.isDisposed()) {
+                gallerySubscription.dispose();
+            }
+            gallerySubscription = null;
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Clearing the field before the superclass call drops the static reference to the caller's
-        // listener once the sheet closes.
-        onSelectPhotoListener = null;
+        // Stop listening for the gallery once the sheet closes, so a result that arrives later is
+        // dropped. The listener is kept, so showing this sheet again still reports to it.
+        disposeGallerySubscription();
         super.onDismiss(dialog);
     }
 }
